The download table's schema lives only inside one CREATE TABLE string, and each column's SQL type is written there and nowhere else. Because the statement uses IF NOT EXISTS, an install that already has the table never picks up a new column. The database code then has no way to bring an older table up to date short of dropping it and losing every saved download record. The schema should be able to produce, for any single column, the statement that adds it to an existing table. Columns that SQLite cannot add later should be refused clearly. The CREATE statement must stay exactly as it is.

Today the Column enum holds only a column's SQL name and its projection index. createTableSql pairs each name with a type literal such as " TEXT, " or " LONG, ", and the table name "tab_download" is typed inline. The type of each column therefore exists only inside that one builder chain. If an upgrade needs to add a column to a table created by an older version, nothing can say how that column should be declared without copying the literal from createTableSql. That copy could drift. Since the CREATE statement is IF NOT EXISTS, running it again on an old database does nothing, so something else has to generate the upgrade statements.

My plan is to move each column's definition into the enum beside its name. Each constant gains a third argument holding the type and constraints that follow the name: "INTEGER PRIMARY KEY AUTOINCREMENT" for ID, "TEXT UNIQUE" for TASK_ID, "TEXT", "INTEGER" or "LONG" for the rest, exactly as createTableSql writes them now. A small sqlDefinition method joins name and definition with one space. createTableSql then appends Column.X.sqlDefinition() followed by ", " in the same order as before, with TASK_ID still last and without a trailing comma. The table name becomes a TABLE_NAME constant so both statements name the same table.

The new part is a static addColumnSql(Column) on DownloadTable. It returns "ALTER TABLE tab_download ADD COLUMN " plus the column's definition and a semicolon. For example, addColumnSql(Column.FILE_MD5) gives "ALTER TABLE tab_download ADD COLUMN file_md5 TEXT;". addColumnSql(Column.CURRENT_LENGTH) gives "ALTER TABLE tab_download ADD COLUMN current_length LONG;". An upgrade routine can call this for every column that an older schema lacks. Detecting which columns are missing, perhaps through a table_info pragma, is left to the open helper, which probably lives elsewhere in the adapter package.

SQLite refuses ALTER TABLE ADD COLUMN for a column with a PRIMARY KEY or UNIQUE constraint. ID and TASK_ID carry exactly those. I add a canBeAdded method on the enum that checks the definition for either phrase. addColumnSql throws IllegalArgumentException naming the column when canBeAdded is false, so addColumnSql(Column.TASK_ID) fails at once instead of producing SQL that breaks at run time. I considered a separate boolean constructor argument for this. But it would repeat information already in the definition string, and the two could disagree. Deriving it from the definition keeps one source of truth.

An alternative is to build createTableSql by looping over values(), since the definitions now live in the enum. I am not doing that. Declaration order puts TASK_ID second while the CREATE statement puts task_id last, and the index javadoc depends on declaration order matching getAllColumns. Looping would change the column order of freshly created tables. That is a change nobody asked for, and it would make new and old installs lay out the table differently. So createTableSql keeps its explicit sequence and only swaps its literals for the per-column definitions.

The output of createTableSql has to stay byte for byte the same. Before and after, it reads "CREATE TABLE IF NOT EXISTS tab_download( _id INTEGER PRIMARY KEY AUTOINCREMENT, download_url TEXT, file_name TEXT, save_file_name TEXT, file_md5 TEXT, path TEXT, download_state INTEGER, create_time LONG, current_length LONG, content_length LONG, task_id TEXT UNIQUE);". That holds because sqlDefinition inserts exactly the single space that " TEXT" used to supply, and the separators stay ", " with none after the final column. Rows that already exist when a column is added hold NULL in it. The comment on addColumnSql says so, since callers reading a LONG column from such rows should expect that.

Nothing else changes for existing code. name, index, toString and getAllColumns behave as before, and the enum constructor is private to the enum, so the extra argument affects no caller. The note about LONG affinity in createTableSql is still accurate, and the index javadoc's remark about task_id coming last in createTableSql also stays true.

A test should assert that createTableSql returns the exact string above. It should assert that addColumnSql returns the expected ALTER statement for a plain TEXT column and for a LONG column. It should also assert that both ID and TASK_ID cause IllegalArgumentException. A further useful check is that every column except ID and TASK_ID reports canBeAdded as true, so a constraint added to a future column cannot silently slip through the upgrade path.

@@ -8,18 +8,20 @@
 class DatabaseSQLManager {
 
     public static class DownloadTable {
+        public static final String TABLE_NAME = "tab_download";
+
         public enum Column {
-            ID("_id", 0),
-            TASK_ID("task_id", 1),
-            DOWNLOAD_URL("download_url", 2),
-            FILE_NAME("file_name", 3),
-            SAVE_FILE_NAME("save_file_name", 4),
-            FILE_MD5("file_md5", 5),
-            PATH("path", 6),
-            DOWNLOAD_STATE("download_state", 7),
-            CREATE_TIME("create_time", 8),
-            CURRENT_LENGTH("current_length", 9),
-            CONTENT_LENGTH("content_length", 10);
+            ID("_id", 0, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            TASK_ID("task_id", 1, "TEXT UNIQUE"),
+            DOWNLOAD_URL("download_url", 2, "TEXT"),
+            FILE_NAME("file_name", 3, "TEXT"),
+            SAVE_FILE_NAME("save_file_name", 4, "TEXT"),
+            FILE_MD5("file_md5", 5, "TEXT"),
+            PATH("path", 6, "TEXT"),
+            DOWNLOAD_STATE("download_state", 7, "INTEGER"),
+            CREATE_TIME("create_time", 8, "LONG"),
+            CURRENT_LENGTH("current_length", 9, "LONG"),
+            CONTENT_LENGTH("content_length", 10, "LONG");
 
             public final String name;
 
@@ -30,9 +32,22 @@
              */
             public final int index;
 
-            Column(String name, int index) {
+            /**
+             * Type and constraints that follow the name in the column's SQL definition.
+             */
+            public final String definition;
+
+            Column(String name, int index, String definition) {
                 this.name = name;
                 this.index = index;
+                this.definition = definition;
+            }
+
+            /**
+             * The full column definition, name first, as used in CREATE TABLE and ALTER TABLE.
+             */
+            public String sqlDefinition() {
+                return name + " " + definition;
             }
 
             public static String[] getAllColumns() {
@@ -51,6 +66,14 @@
             public String toString() {
                 return name;
             }
+
+            /**
+             * SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, so only
+             * columns without those constraints can be added to an existing table.
+             */
+            public boolean canBeAdded() {
+                return !definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE");
+            }
         }
 
         public static String createTableSql() {
@@ -59,21 +82,35 @@
             // task id, and SQLite gives the LONG columns numeric affinity, so whole numbers are
             // stored as integers.
             sb.append("CREATE TABLE IF NOT EXISTS ")
-                    .append("tab_download")
+                    .append(TABLE_NAME)
                     .append("( ")
-                    .append(Column.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(Column.DOWNLOAD_URL).append(" TEXT, ")
-                    .append(Column.FILE_NAME).append(" TEXT, ")
-                    .append(Column.SAVE_FILE_NAME).append(" TEXT, ")
-                    .append(Column.FILE_MD5).append(" TEXT, ")
-                    .append(Column.PATH).append(" TEXT, ")
-                    .append(Column.DOWNLOAD_STATE).append(" INTEGER, ")
-                    .append(Column.CREATE_TIME).append(" LONG, ")
-                    .append(Column.CURRENT_LENGTH).append(" LONG, ")
-                    .append(Column.CONTENT_LENGTH).append(" LONG, ")
-                    .append(Column.TASK_ID).append(" TEXT UNIQUE")
+                    .append(Column.ID.sqlDefinition()).append(", ")
+                    .append(Column.DOWNLOAD_URL.sqlDefinition()).append(", ")
+                    .append(Column.FILE_NAME.sqlDefinition()).append(", ")
+                    .append(Column.SAVE_FILE_NAME.sqlDefinition()).append(", ")
+                    .append(Column.FILE_MD5.sqlDefinition()).append(", ")
+                    .append(Column.PATH.sqlDefinition()).append(", ")
+                    .append(Column.DOWNLOAD_STATE.sqlDefinition()).append(", ")
+                    .append(Column.CREATE_TIME.sqlDefinition()).append(", ")
+                    .append(Column.CURRENT_LENGTH.sqlDefinition()).append(", ")
+                    .append(Column.CONTENT_LENGTH.sqlDefinition()).append(", ")
+                    .append(Column.TASK_ID.sqlDefinition())
                     .append(");");
             return sb.toString();
+        }
+
+        /**
+         * Builds the statement that adds one column to an existing tab_download table, so an
+         * upgrade can bring an older table up to the current schema. Rows already in the table
+         * hold NULL in the new column.
+         *
+         * @throws IllegalArgumentException if the column is the primary key or unique, which
+         *                                  SQLite cannot add to an existing table
+         */
+        public static String addColumnSql(Column column) {
+            if (!column.canBeAdded())
+                throw new IllegalArgumentException("Column cannot be added to an existing table: " + column);
+            return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.sqlDefinition() + ";";
         }
     }
 
